Failure and end-of-task notifications in NFCCommunicationFragment do not follow the route the progress updates take. They change the views at once on the calling thread, so they are unsafe from the thread that reads the card, and updates still waiting can be drawn over the failure message afterwards. We want errors and task completion to be accepted from any thread, as progress already is, and to appear strictly in the order they were sent. What is displayed for each should stay the same. It is acceptable that HandleError and finishTask return before the screen has changed.

I start from how a notification reaches the screen. A progress update goes through postMessage, which hands an IncrementNfcProgressRunnable to the handler, so it runs later on the UI thread. The failure path does nothing of the kind: HandleError dismisses the dialog, writes the title and description, swaps the card icon and starts the animation directly, on whatever thread called it. finishTask does the same with the progress bar and the dialog. The comment in the NFC_TASK_DONE case even admits this, saying the case must be delivered on the UI thread.

That split causes two separate problems. The first is plain thread safety. Talking to a card is slow work that probably runs away from the UI thread, and Android rejects a change to an attached view hierarchy from any other thread when that change asks for a layout. Calling setText or setVisibility inside HandleError does exactly that. A worker can therefore report progress safely and then fail at the very moment it tries to report the error.

The second problem is order, and it exists even when every call arrives on the UI thread. A queued update only runs once the current message has returned to the looper, whereas HandleError acts immediately. An error sent after an update is thus displayed before it, and the update then lands on top of the error.

Take an example with text messages enabled. On the UI thread the caller sends NFC_TASK_UPDATE with the message "Reading photo", and straight after it ERROR with the title "Failed" and the message "Card lost". Under the present lines the description view is set to "Card lost" first. Then the queued runnable executes and calls setText with "Reading photo". The user is left with the grey card and a description saying that the photo is being read.

With the new lines the same two calls put two runnables on the same handler. The first writes "Reading photo" and the second writes "Card lost", hides nothing because both texts are present, and shows the grey icon. The last thing sent is the last thing seen, which is what the caller means. If the same pair comes from a worker thread, the outcome is identical, since the worker only posts and never touches a view.

Completion has the same shape. Suppose the bar has a maximum of 100 and an update is still waiting when NFC_TASK_DONE arrives. Today finishTask sets the bar to 100 and hides it, and the waiting update runs against a bar that is already finished. In dialog mode the dialog is dismissed and the waiting update then still sets its title; whether such an update could also bring the dialog back has to be checked in the runnables themselves. Once completion is queued, the update is applied first and the bar is filled and hidden afterwards, so the question no longer arises for updates sent earlier.

The fix is therefore to give both operations the route that already works. I add a showError entry to NfcUiHandler beside finishTask, and each of them posts a small Runnable. HandleError keeps its name, parameters and visibility and simply delegates. The ERROR branch of updateInfo still calls HandleError, so someone calling HandleError directly and someone sending ERROR get the same behaviour.

I considered runOnUiThread, or checking the current looper and running directly when already on the UI thread. Either one cures the thread problem but keeps the ordering problem, because a call on the UI thread would still jump ahead of the queue. Removing the pending callbacks before showing the error would also avoid the overwrite, but it would throw away everything waiting on that handler, including notifications that have nothing to do with progress text. Posting unconditionally is simpler and gives one rule for everything.

The two runnables go into this class as private static nested classes. The failure one needs the title, result, description and card views, the animation and the dialog, all of which the fragment holds, and nothing outside has a reason to create it. Each takes the NfcUiHandler and asks it for the fragment when it runs. That way the progress bar flag and the dialog are read at display time, alongside the views they apply to.

Inside the failure runnable I keep the present sequence: dismiss the dialog if it is showing, then the title, the result image, the description, and finally the icon with its animation. The rule that a null text hides its view is written out twice today, once for the title and once for the description, so I fold it into a small helper. A null title with the description "Card lost" still gives a title view that is GONE and a visible description, exactly as before.

For completion I keep the branch as it stands: with the bar enabled it is set to its maximum and hidden, otherwise a dialog that is set is dismissed. The warning that the flag must match its value when the handler was built stays relevant, because progressBar is still dereferenced without any check. I carry that comment along with the code and do not widen the work to switching between bar and dialog halfway through.

There is one difference a caller can notice. HandleError and finishTask now return before the views have changed, so code that read a view immediately after either call would see the old content. I think that is the right price, and progress updates already behave this way. A caller that asks its activity to finish right after sending completion should still be fine in normal use, since the teardown is itself delivered through the main looper after the dismissal is already queued. Callers that tear the view down synchronously are worth checking.

Some comments need to follow. The NFC_TASK_DONE remark about immediate view access becomes false and has to describe the queue instead. The class description is the natural place to state the contract: once the view exists, notifications may come from any thread and are shown in the order sent. I limit it to that moment because the handler is only built with the view, and I am not adding any buffering for earlier calls.

A test should hold the main looper paused, send an update followed by ERROR, and assert that no view has changed yet. After draining the looper it should find the error description in place, the result image visible and the dialog closed. A second case should do the same with NFC_TASK_DONE, expecting a full and hidden bar after the last update. A third should send ERROR from a background thread and expect no exception. Null title and null description each deserve an assertion, to pin down that the corresponding view ends up GONE.

@@ -24,6 +24,8 @@
 
 /**
  * Fragment for communication process with the DNIe.
+ * Once the view exists, notifications can be sent from any thread: all of them are queued for the
+ * UI thread and shown in the order in which they were sent.
  */
 @Deprecated
 public final class NFCCommunicationFragment extends NFCCommReaderFragment implements SignatureNotification {
@@ -166,39 +168,13 @@
 	}
 
 	/**
-	 * Show the operation failure message.
-	 * @param title Title of the message.
-	 * @param descr Description of the message.
+	 * Show the operation failure message. It can be called from any thread; the views change
+	 * later, on the UI thread, after the notifications sent before.
+	 * @param title Title of the message, or {@code null} to hide the title.
+	 * @param descr Description of the message, or {@code null} to hide the description.
 	 */
 	public void HandleError(final String title, final String descr) {
-		// Dismiss the progress dialog if it is showing
-		if (this.progressDialog != null && this.progressDialog.isShowing()) {
-			this.progressDialog.getProgressDialog().dismiss();
-		}
-
-		// A null title or description hides that view rather than leaving old text.
-		if (title != null) {
-			this.titleView.setText(title);
-			this.titleView.setVisibility(View.VISIBLE);
-		} else {
-			this.titleView.setVisibility(View.GONE);
-		}
-
-		this.resultImage.setVisibility(View.VISIBLE);
-
-		if (descr != null) {
-			this.descriptionView.setText(descr);
-			this.descriptionView.setVisibility(View.VISIBLE);
-		} else {
-			this.descriptionView.setVisibility(View.GONE);
-		}
-
-		// Switches the card icon to the grey image and restarts the grey animation to mark the
-		// failure.
-		this.dnieImage.setImageResource(R.drawable.dni30_grey_peq);
-
-		this.dnieImage.setVisibility(View.VISIBLE);
-		this.dnieImage.startAnimation(this.greyAnimation);
+		NfcUiHandler.showError(this.uiHandler, title, descr);
 	}
 
 	@Override
@@ -259,6 +235,7 @@
 					newMsg = this.getString(R.string.lib_result_fail_description);
 				}
 
+				// Queued behind the updates already sent, so none of them replaces the failure.
 				this.HandleError(newTitle, newMsg);
 			break;
 
@@ -289,9 +266,8 @@
 
 			// Process finished.
 			case NFC_TASK_DONE:
-				// Unlike the other cases, finishTask touches the views immediately on the calling
-				// thread rather than through the handler. This case must therefore be delivered on
-				// the UI thread.
+				// Queued like the other cases, so the bar or the dialog is closed only after the
+				// updates already sent have been shown.
 				NfcUiHandler.finishTask(this.uiHandler);
 
 				break;
@@ -432,6 +408,97 @@
 		textMessagesEnabled = showText;
 	}
 
+	/** Shows the failure of the operation. It must run on the UI thread. */
+	private static final class ShowErrorRunnable implements Runnable {
+
+		/** Handler of the view that shows the failure. */
+		private final NfcUiHandler statusUi;
+
+		/** Title of the message. */
+		private final String title;
+
+		/** Description of the message. */
+		private final String description;
+
+		/**
+		 * Creates the failure notification.
+		 * @param statusUi Handler of the view that shows the failure.
+		 * @param title Title of the message, or {@code null} to hide the title.
+		 * @param description Description of the message, or {@code null} to hide the description.
+		 */
+		ShowErrorRunnable(final NfcUiHandler statusUi, final String title, final String description) {
+			this.statusUi = statusUi;
+			this.title = title;
+			this.description = description;
+		}
+
+		@Override
+		public void run() {
+			final NFCCommunicationFragment fragment = this.statusUi.getFragment();
+
+			// Dismiss the progress dialog if it is showing
+			final ProgressDialogUI dialog = getProgressDialog(fragment);
+			if (dialog != null && dialog.isShowing()) {
+				dialog.getProgressDialog().dismiss();
+			}
+
+			showText(getTitleView(fragment), this.title);
+			getResultImage(fragment).setVisibility(View.VISIBLE);
+			showText(getDescriptionView(fragment), this.description);
+
+			// Switches the card icon to the grey image and restarts the grey animation to mark the
+			// failure.
+			final ImageView dnie = getDnieImage(fragment);
+			dnie.setImageResource(R.drawable.dni30_grey_peq);
+			dnie.setVisibility(View.VISIBLE);
+			dnie.startAnimation(getGreyAnimation(fragment));
+		}
+
+		/**
+		 * Show a text, or hide its view when there is none rather than leaving old text.
+		 * @param textView View of the text.
+		 * @param text Text to show, or {@code null} to hide the view.
+		 */
+		private static void showText(final TextView textView, final String text) {
+			if (text != null) {
+				textView.setText(text);
+				textView.setVisibility(View.VISIBLE);
+			} else {
+				textView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/** Closes the progress bar or the progress dialog. It must run on the UI thread. */
+	private static final class FinishTaskRunnable implements Runnable {
+
+		/** Handler of the view that shows the progress. */
+		private final NfcUiHandler statusUi;
+
+		/**
+		 * Creates the end of task notification.
+		 * @param statusUi Handler of the view that shows the progress.
+		 */
+		FinishTaskRunnable(final NfcUiHandler statusUi) {
+			this.statusUi = statusUi;
+		}
+
+		@Override
+		public void run() {
+			final NFCCommunicationFragment fragment = this.statusUi.getFragment();
+
+			// Reads the flag when it runs and dereferences the progress bar. The flag must
+			// therefore match what it was when the handler was built.
+			if (getProgressBarEnabled(fragment)) {
+				final ProgressBar bar = NfcUiHandler.getProgressBar(this.statusUi);
+				bar.setProgress(bar.getMax());
+				bar.setVisibility(View.GONE);
+			} else if (getProgressDialog(fragment) != null) {
+				getProgressDialog(fragment).getProgressDialog().dismiss();
+			}
+		}
+	}
+
 	/** Handler to update the progress bar and display the status text. */
 	public final class NfcUiHandler {
 		/** Handler. */
@@ -484,7 +551,7 @@
 		 */
 		private void postMessage(final String title, final String description) {
 			// Queued on the handler, so it runs later on the UI thread, after any runnables posted
-			// earlier.
+			// earlier and before any failure or end of task sent afterwards.
 			this.handler.post(new IncrementNfcProgressRunnable(this, title, description));
 		}
 
@@ -573,18 +640,22 @@
 		}
 
 		/**
-		 * Fill and hide the progress bar, or dismiss the progress dialog.
+		 * Fill and hide the progress bar, or dismiss the progress dialog, once the updates
+		 * already queued have been shown.
 		 * @param uiHandler Handler.
 		 */
 		public static void finishTask(final NfcUiHandler uiHandler) {
-			// Reads the flag at call time and dereferences progressBar. The flag must therefore
-			// match what it was when this handler was built.
-			if (getProgressBarEnabled(uiHandler.getFragment())) {
-				uiHandler.progressBar.setProgress(uiHandler.progressBar.getMax());
-				uiHandler.progressBar.setVisibility(View.GONE);
-			} else if (getProgressDialog(uiHandler.getFragment()) != null){
-				getProgressDialog(uiHandler.getFragment()).getProgressDialog().dismiss();
-			}
+			uiHandler.handler.post(new FinishTaskRunnable(uiHandler));
+		}
+
+		/**
+		 * Show the failure of the operation once the updates already queued have been shown.
+		 * @param uiHandler Handler.
+		 * @param title Title of the message, or {@code null} to hide the title.
+		 * @param description Description of the message, or {@code null} to hide the description.
+		 */
+		public static void showError(final NfcUiHandler uiHandler, final String title, final String description) {
+			uiHandler.handler.post(new ShowErrorRunnable(uiHandler, title, description));
 		}
 
 		/**
